The USB host setup function is harder to read than the work it does. Six failure checks each repeat the same block of logging under the same tag and then returning. The device lookup goes through a mutable variable that starts as null, and the endpoint logging copies its values into locals whose names do not match what they hold.

Please simplify the function so that the sequence of setup steps is easy to follow and the handling of a failed step is written once. Behaviour must stay as it is: same checks in the same order, same log texts and tag, same endpoint choice.

`usbHostSetupTask` is a straight sequence: get the intent, get the device, choose endpoints, open the device, claim the interface, and then start the work. That sequence is hard to see at present, because six of the steps carry a guard of four lines that calls `Logger2.debug` with the tag `"UsbHostService"`, returns and closes a brace. Only the condition and the message differ between them. Anyone adding a step has to copy the block and retype the tag.

The cause is simply that the function has no single expression for "this step failed, so stop here". I can add one as a small private function, `abortSetup`, which takes the reason and logs it under the existing tag. `usbHostSetupTask` has no declared result, so it returns `Unit`, and a function with a plain block body returns `Unit` as well. Kotlin therefore accepts `return abortSetup("device is null")`, and each guard becomes one line that shows both the message and the exit.

I consider two alternatives. Throwing an exception on failure and catching it once would also centralise the logging, but it would put a catch around coroutine code, where cancellation travels as an exception too, and that is a poor trade for six simple checks. A constant for the tag would remove the repeated literal but leave all six blocks at their present length. The helper deals with the repetition itself, and the `return` stays visible at each call site, so the control flow is not hidden.

The intent check can be shorter still. `service.intent` is read once into a local and compared with null straight away, which is what the elvis operator expresses: `service.intent ?: return abortSetup("intent == null")`. After that line `intent` is non-null, as it is today after the check.

The device lookup has a different awkwardness. `device` is declared as a `var` set to null, and both branches of the API level check then overwrite it, so the initial null is never used. Since `if` is an expression in Kotlin, a `val` can take its result directly. I keep the explicit type `UsbDevice?`, because the untyped `getParcelableExtra` needs it to infer its type argument. I also keep the null check as a separate statement: an elvis operator placed after the closing brace of the `else` branch is easy to misread as belonging to that branch only. The two `Ref.ObjectRef` declarations currently sit between the lookup and its null check, so I move them below the check. Creating them has no side effect that the check could notice.

In the endpoint loop, the three locals mislead the reader. `type` holds `endpoint.direction`, while the real `endpoint.type` is stored in `attributes`. They are only used to build one log message, so the message can read the properties directly, with a comment that gives the order of the three values. The text must not change. For a bulk IN endpoint with 512-byte packets, the platform constants are 128 for the direction and 2 for the type, so the present code logs `communication: 128 512 2`. The new template reads the same three properties in the same order and logs the same string.

The `when` that stores the endpoints has a single assignment in each branch, so the inner braces can go. I do think about replacing it with a search over a list of endpoints, but the loop is needed anyway for the log line and for shrinking `service.maxPendingSize`. The rule that the last endpoint wins also follows directly from overwriting `element`. With two IN endpoints at indexes 0 and 2, `inEp.element` ends as the one at index 2, both now and afterwards.

The order of the guards matters as much as their texts. An interface that has neither direction must still report `Input Endpoint not found` and stop, without also reporting the output endpoint. That holds because the input check stays first and returns. In the same way, the result of `openDevice` still has to be stored in `service.deviceConnection` before its null check, as the existing comment says, so I leave the assignment where it is and shorten only the check below it. The claim check stays after it and still passes `true` for the force argument.

The drain loop has one exit of the same shape, a three-line `if` around a lone `break`. I give it the one-line form too, so that all early exits in the function look alike. The condition remains `pendingSize <= 0`: a read of 0 or -1 ends the loop before the delay, and a read of 64 waits 200 ms and goes round again.

One thing could differ without showing in these lines. The six failure messages now reach `Logger2.debug` from `abortSetup` instead of directly from `usbHostSetupTask`. If the logger derives something from the call stack, that part would change. It probably does not, since it is given a tag explicitly, but that is worth a quick check. No signature changes, and the helper is private to the file, so callers are unaffected.

A test should pin down the failure paths, because that is where all the guards are rewritten. With a fake service and USB manager, each of the six failures should log exactly its own message once and leave `closeTask` unstarted. A failed open should also leave `deviceConnection` null. One successful case with two endpoints in the same direction would fix both the last-wins rule and the `communication:` text.

@@ -22,72 +22,59 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Logs why the setup stops. Returns Unit, so a failed step can log and leave
+ * [usbHostSetupTask] in one statement: `return abortSetup("reason")`.
+ */
+private fun abortSetup(reason: String) {
+    Logger2.debug("UsbHostService", reason)
+}
+
+/**
  * Opens the attached USB device in host mode, finds its bulk endpoints,
  * drains pending input and then starts the receive and send jobs.
  */
 suspend fun usbHostSetupTask(service: UsbHostService) {
 
    val manager = service.getSystemService(Context.USB_SERVICE) as UsbManager
-    val intent = service.intent
-    if (intent == null) {
-        Logger2.debug("UsbHostService", "intent == null")
-        return
+    val intent = service.intent ?: return abortSetup("intent == null")
+
+    // API 33 added the typed getParcelableExtra; older releases use the untyped form.
+    val device: UsbDevice? = if (Build.VERSION.SDK_INT >= 33) {
+        intent.getParcelableExtra("device", UsbDevice::class.java)
+    } else {
+        intent.getParcelableExtra("device")
     }
+    if (device == null) return abortSetup("device is null")
 
-    var device: UsbDevice? = null
-    // API 33 added the typed getParcelableExtra; older releases use the untyped form.
-    if (Build.VERSION.SDK_INT >= 33) {
-        device = intent.getParcelableExtra("device", UsbDevice::class.java)
-    } else {
-        device = intent.getParcelableExtra("device")
-    }
     val inEp = Ref.ObjectRef<UsbEndpoint>()
     val outEp = Ref.ObjectRef<UsbEndpoint>()
-    if (device == null) {
-        Logger2.debug("UsbHostService", "device is null")
-        return
-    }
 
     val usbInterface = device.getInterface(0)
     // Endpoints are matched by direction only; if two share a direction, the last one wins.
     for (i in 0 until usbInterface.endpointCount) {
         val endpoint = usbInterface.getEndpoint(i)
-        val type = endpoint.direction // Direction: in or out
-        val endpointSize = endpoint.maxPacketSize // max buffer size
-        val attributes = endpoint.type // endpoint type: interrupt, batch, isochronous, control
-        Logger2.debug("UsbHostService", "communication: $type $endpointSize $attributes")
+        // Logged in order: direction (in or out), max packet size, transfer type (interrupt, bulk,
+        // isochronous, control).
+        Logger2.debug(
+            "UsbHostService",
+            "communication: ${endpoint.direction} ${endpoint.maxPacketSize} ${endpoint.type}"
+        )
         // Only shrinks: a start of 16384 with 512-byte endpoints ends at 512.
         service.maxPendingSize = kotlin.math.min(service.maxPendingSize, endpoint.maxPacketSize)
 
         when (endpoint.direction) {
-            UsbConstants.USB_DIR_OUT -> {
-                outEp.element = endpoint
-            }
-            UsbConstants.USB_DIR_IN -> {
-                inEp.element = endpoint
-            }
+            UsbConstants.USB_DIR_OUT -> outEp.element = endpoint
+            UsbConstants.USB_DIR_IN -> inEp.element = endpoint
         }
     }
-    if (inEp.element == null) {
-        Logger2.debug("UsbHostService", "Input Endpoint not found")
-        return
-    }
-    if (outEp.element == null) {
-        Logger2.debug("UsbHostService", "Output Endpoint not found")
-        return
-    }
+    if (inEp.element == null) return abortSetup("Input Endpoint not found")
+    if (outEp.element == null) return abortSetup("Output Endpoint not found")
     val connection = manager.openDevice(device)
     // Stored before the null check, so a failed open leaves deviceConnection null.
     service.deviceConnection = connection
-    if (connection == null) {
-        Logger2.debug("UsbHostService", "Could not open device")
-        return
-    }
+    if (connection == null) return abortSetup("Could not open device")
     // force=true lets the claim detach a kernel driver holding the interface.
-    if (!connection.claimInterface(usbInterface, true)) {
-        Logger2.debug("UsbHostService", "Could not claim device")
-        return
-    }
+    if (!connection.claimInterface(usbInterface, true)) return abortSetup("Could not claim device")
     service.viewModel.usbHostCallback.invoke(service)
     service.closeTask.start()
     val pendingBuffer = ByteArray(512000)
@@ -98,9 +85,7 @@
         val pendingSize =
             service.deviceConnection!!.bulkTransfer(inEp.element, pendingBuffer, pendingBuffer.size, 500)
         Logger2.debug("UsbHostService", pendingSize.toString())
-        if (pendingSize <= 0) {
-            break
-        }
+        if (pendingSize <= 0) break
         delay(200L)
     }
 
